A timechart node loses whatever a tree rewriter does to its time bin. When a rewriter returns a different time bin node, the command is rebuilt only from that node's bin options and the constructor derives a fresh default bin from them. Any other change the rewriter made to the bin, such as a different by-name, is silently dropped from the grouping keys, the field metadata and the column order. setSource throws the held bin away the same way. Rebuilt nodes should keep the exact time bin node they were given, and callers should be able to read that bin directly.

The constructor takes a BinOptionsNode and turns it into a time bin twice. It calls BinNode.getDefaultTimeBin(binOptions) once inside the super call to build the grouping list for the field metadata. It calls it again to fill defaultTimeBinNode. The class never stores the options themselves; getBinOptions reads them back out of defaultTimeBinNode. So the only way to construct a TimechartCommand is from bin options, and the time bin is always whatever getDefaultTimeBin decides.

That matters in rewrite. It visits the time bin with the rewriter and casts the result to BinNode. If that object is not identical to the current one, it builds a new TimechartCommand and passes newDefaultTimeBinNode.getBinOptions(). The identity check correctly notices that the rewriter changed something. The rebuild then throws the rewritten node away, keeps only its options, and derives a new default bin from those options. Any change the rewriter made to the bin beyond its options does not survive. The same happens when it made no change to the options at all, for example a different by-name or field. The result is a new node whose time bin is equivalent to the one before the rewrite. The rewrite reported a change and then lost it.

setSource has the same shape. Its comment says it passes the current bin options "so that the constructor derives an equivalent time bin". That is fine as long as every time bin came from getDefaultTimeBin. It stops being fine once a bin comes from a rewriter. After this change it must carry the node itself, or a later setSource on a rewritten command would undo the rewrite again.

Here is a concrete case. Take a command with no split-by and one aggregate whose output field is count, and suppose the default bin reports _time as its by-name, as in the column-order example in the file. A rewriter returns a new BinNode with the same options but a different by-name, say bucket. Today rewrite builds a new node from the options. Its defaultTimeBinNode again has by-name _time, getByFields returns that single derived bin, and setColumnOrder writes [_time, ",", count]. With the new lines the rebuilt node holds the rewriter's BinNode. getByFields returns it, the field metadata is computed from it, and setColumnOrder writes [bucket, ",", count].

The fix I want is a second, private constructor that takes the time bin as a BinNode instead of bin options. It does all the work the public constructor does today. It computes the field metadata in the super call, checks the aggregates, assigns the fields, and stores the given BinNode directly in defaultTimeBinNode. The public constructor keeps its exact signature and delegates with this(...), passing BinNode.getDefaultTimeBin(binOptions). The default bin is then derived once instead of twice. The same object now feeds both the field metadata and the field, where today two separately derived but presumably equal bins do. setSource and rewrite call the private constructor with defaultTimeBinNode and newDefaultTimeBinNode respectively.

I considered storing the BinOptionsNode alongside the bin and keeping the public constructor as the only entry point. That does not help, because the problem is precisely that the options are not enough to describe a rewritten bin. I also considered making the BinNode constructor public. The JSON parser and the factory in CommandNode build timechart commands from options today, and there is no caller that needs to hand in a bin. A private constructor keeps the public surface unchanged and keeps the choice of default bin in one place for outside code.

Overload resolution deserves a thought, since both constructors have eleven parameters and differ only in the ninth, BinOptionsNode versus BinNode. Outside the class only accessible constructors are considered, so a caller passing a null literal for the bin options still resolves to the public one. Inside the class, setSource and rewrite pass expressions typed BinNode, so they pick the private one. The delegating call passes the result of getDefaultTimeBin, which is a BinNode, so it also goes to the private constructor. There is no ambiguity.

The order of checks stays as it is. The super call in the private constructor still computes the field metadata before the aggregates check, just as the public constructor does now. A null or empty aggregate list from the public path still reaches the same IllegalArgumentException with the same message, or fails earlier in the metadata computation in exactly the way it does today. I keep the comment explaining that ordering and move it with the code. The grouping list still holds the time bin and a possibly null split-by, so FieldsAndProperties.timechart receives the same shape of input.

Callers also have no way to get at the time bin itself. getBinOptions only returns its options, and getByFields returns it mixed with the split-by. I add a getTimeBin accessor that returns defaultTimeBinNode. Once a rewritten bin can differ from what its options would produce, formatters and compilers will probably want the real node rather than reconstructing one. The existing getBinOptions stays, because the compiler and the JSON formatter read it, and it keeps returning the held bin's options.

Several comments become false and need mending. The header says the time bin is "derived from the bin options" and that setSource and rewrite "build new nodes". The second part is still true, but it should now say they reuse the existing or rewritten bin node. The comment on the second getDefaultTimeBin call disappears together with that call. The setSource comment about re-deriving an equivalent bin is replaced. The opening comment in rewrite should say that the rebuilt node keeps the rewritten time bin node. I also put a short comment on the defaultTimeBinNode field saying where it comes from.

As for edge cases, a rewriter that returns the very same BinNode still takes the "return this" branch, because the identity checks are untouched. A rewriter that changes only the source or the aggregates still produces a new node. That node now carries the original bin object instead of a re-derived equal one, which makes no observable difference through getByFields or setColumnOrder. It is also cheaper. Equality via the generated equals presumably compares defaultTimeBinNode by value, so a setSource result still equals a node built the old way whenever the bin was the default one.

There is one behavioural difference a caller could notice, and the task asks for it. After a rewrite that changes the time bin, getByFields, setColumnOrder, getBinOptions and the field metadata all reflect the rewritten bin instead of a freshly derived default. Nothing else changes. sep, format, the three flags, limit and agg are still carried over unrewritten, the split-by is rewritten through its type node as before, and the column order keeps its separator layout.

A test should build a command from ordinary bin options and then run a rewriter that returns a distinguishable BinNode for the time bin. It should assert that the result's getTimeBin is that exact object and that the first entry of getByFields is that object. It should also assert that setColumnOrder starts with the rewritten bin's by-name. A second assertion should call setSource on the rewritten command and check that the time bin is still the rewritten one. A third should confirm that an identity rewriter still returns the same command instance. Finally, the empty-aggregates case through the public constructor should still throw the existing IllegalArgumentException message.

@@ -1,10 +1,12 @@
 /*
  * Represents a timechart command node in the query tree. It holds optional formatting and range
- * settings, a required non-empty list of aggregations, a time bin derived from the bin options and
- * an optional split-by grouping. The time bin and the split-by make up the grouping keys: they are
- * passed to the field metadata at construction, returned by getByFields and written first into the
- * column order. Every field is final, so setSource and rewrite build new nodes instead of changing
- * this one.
+ * settings, a required non-empty list of aggregations, a time bin and an optional split-by
+ * grouping. The public constructor derives the time bin from the bin options once. setSource and
+ * rewrite instead hand the existing or rewritten time bin node to a private constructor, so a time
+ * bin changed by a rewriter is kept as it is rather than derived again from its options. The time
+ * bin and the split-by make up the grouping keys: they are passed to the field metadata at
+ * construction, returned by getByFields and written first into the column order. Every field is
+ * final, so setSource and rewrite build new nodes instead of changing this one.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -45,6 +47,8 @@
     private final NumberNode limit;
     private final FieldNode agg;
 
+    // Either derived from the bin options by the public constructor or handed over unchanged by
+    // setSource and rewrite.
     @NotNull private final BinNode defaultTimeBinNode;
     private final IGroupBy splitBy;
 
@@ -59,6 +63,37 @@
                             BinOptionsNode binOptions,
                             IGroupBy splitBy,
                             @NotNull List<ISelection> aggregates) {
+        // Derives the time bin from binOptions exactly once and hands that node to the constructor
+        // below, which uses it both for the field metadata and as the grouping key.
+        this(source,
+                sep,
+                format,
+                partial,
+                cont,
+                fixedRange,
+                limit,
+                agg,
+                BinNode.getDefaultTimeBin(binOptions),
+                splitBy,
+                aggregates);
+    }
+
+    /**
+     * Builds the node around an existing time bin. setSource and rewrite use this so that the time
+     * bin they hold, including anything a rewriter changed on it, is kept as it is instead of being
+     * derived again from its bin options.
+     */
+    private TimechartCommand(CommandNode source,
+                             StringNode sep,
+                             StringNode format,
+                             BooleanNode partial,
+                             BooleanNode cont,
+                             BooleanNode fixedRange,
+                             NumberNode limit,
+                             FieldNode agg,
+                             @NotNull BinNode timeBin,
+                             IGroupBy splitBy,
+                             @NotNull List<ISelection> aggregates) {
         // The field metadata is computed in the super call, which runs before the aggregates check
         // below. The grouping list passed to it holds the time bin and a split-by that may be
         // null.
@@ -66,7 +101,7 @@
                 "timechart",
                 CommandType.SP_STREAMREPORT,
                 new FieldsAndProperties()
-                   .timechart(sep, format, Arrays.<IGroupBy>asList(BinNode.getDefaultTimeBin(binOptions), splitBy), aggregates)
+                   .timechart(sep, format, Arrays.<IGroupBy>asList(timeBin, splitBy), aggregates)
                    .toList());
         // Rejects a null or empty aggregate list, because a timechart needs at least one
         // aggregation function.
@@ -80,9 +115,9 @@
         this.fixedRange = fixedRange;
         this.limit = limit;
         this.agg = agg;
-        // Derives the time bin from binOptions a second time. getBinOptions reads the options back
-        // from it, and setSource and rewrite use those options to rebuild the node.
-        this.defaultTimeBinNode = BinNode.getDefaultTimeBin(binOptions);
+        // Keeps the given time bin node as it is. getBinOptions reads the options back from it, and
+        // setSource and rewrite pass the node itself on when they rebuild the command.
+        this.defaultTimeBinNode = timeBin;
         this.splitBy = splitBy;
         // This is a read-only view over the caller's list, not a copy, so later changes the caller
         // makes to that list remain visible.
@@ -121,8 +156,20 @@
         return aggregates;
     }
 
+    /**
+     * Returns the options of the time bin this command holds, whether that bin was derived from bin
+     * options or returned by a rewriter.
+     */
     public BinOptionsNode getBinOptions() {
         return defaultTimeBinNode.getBinOptions();
+    }
+
+    /**
+     * Returns the time bin this command groups by. Unlike getBinOptions, this is the node itself, as
+     * derived from the bin options at construction or as returned by a rewriter.
+     */
+    @NotNull public BinNode getTimeBin() {
+        return defaultTimeBinNode;
     }
 
     @Nullable public IGroupBy getSplitBy() {
@@ -176,8 +223,8 @@
 
     @NotNull
     @Override public CommandNode setSource(CommandNode source) {
-        // Always creates a new node, even when source is unchanged. It passes the current bin
-        // options so that the constructor derives an equivalent time bin.
+        // Always creates a new node, even when source is unchanged. It passes the current time bin
+        // node itself, so a time bin changed by an earlier rewrite is not derived again and lost.
         return new TimechartCommand(
               source,
               sep,
@@ -187,7 +234,7 @@
               fixedRange,
               limit,
               agg,
-              defaultTimeBinNode.getBinOptions(),
+              defaultTimeBinNode,
               splitBy,
               aggregates
         );
@@ -196,7 +243,8 @@
     @NotNull
     @Override public CommandNode rewrite(TreeRewriter treeRewriter) {
         // Rewrites the source, the aggregates, the time bin and the split-by. The identity checks
-        // below then detect whether the rewriter returned anything different.
+        // below then detect whether the rewriter returned anything different. A rebuilt node keeps
+        // the rewritten time bin node itself, not just its bin options.
         CommandNode newSource = (CommandNode) getSource().accept(treeRewriter);
         List<ISelection> newAggregates = treeRewriter.rewriteExpressions(aggregates);
         BinNode newDefaultTimeBinNode = (BinNode) defaultTimeBinNode.accept(treeRewriter);
@@ -218,7 +266,7 @@
                   fixedRange,
                   limit,
                   agg,
-                  newDefaultTimeBinNode.getBinOptions(),
+                  newDefaultTimeBinNode,
                   newSplitBy,
                   newAggregates);
         } else {
